The push receiver tests repeat themselves. The lookup of the notification text is spelled out three times, the two quote scenarios are near copies of each other, the push cases are built as typed arrays of pairs that each repeat the "intent" key, and customers and agents are registered by the same expression with a different role. It is hard to see what each test is about, and any adjustment has to be made in several spots. Please remove the duplication so that each test reads as its scenario, while every present check stays at least as strict.

The tests here check real behaviour, but much of their text is plumbing. I want each test body to say which push arrives, which screen it opens and what is spoken, with the mechanics stated once. Nothing in the app itself has to change, so the work is confined to private helpers and the three test bodies that use them.

The clearest repetition is `notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT)`. It appears twice in the quote test, followed by `!!.contains(...)`, and once in the voice test, followed by `.toString()`. The three copies treat a missing text differently: the first two throw, while the third compares against the string "null". A single `noticeText()` that asserts the text is present and returns a `String` serves all three. In the voice test, a missing text then fails with a null pointer exception instead of a comparison failure, and it fails in both cases.

The quote test runs the same sequence twice. An agent quotes, the driver settles, `CustomerMainOrderActivity` must be on top, and the notice must contain the agent's nickname followed by " 的报价". Only the phone number differs, and it has to be typed once for `agent` and again inside the expected text. I put the sequence into `assertQuoteShowsPreview`, which takes the number and the order and derives the expected text from the number. What is special about the second round, namely that only one preview activity exists, stays in the test body, because that is the point of the scenario.

With the number "13750000003", the present lines quote as that agent and look for the literal "代理13750000003 的报价". The new helper calls `agent("13750000003")` and looks for "代理$agentTel 的报价", which evaluates to the same string. The space after `$agentTel` matters, because Chinese characters are letters to Kotlin and would otherwise be read as part of the template's identifier. The count check now runs after the text check of the second round instead of before it. Both only read state, so the order decides nothing except which failure is reported first.

The table of push cases in the agent test is the most awkward part. Each row is an array of pairs joined to a class, and two of the rows need an explicit `arrayOf<Pair<String, Any>>`, probably to keep the element types aligned. The loop then destructures the row and spreads the array back into `push`. Three direct calls to an `assertPushOpens` helper say the same with less ceremony. The helper keeps the loop body intact: finish the top screen, push "新的通知", and compare the class of the new top screen with `assertEquals`.

I considered keeping the table and only tidying its types, for example with a small row class. That would remove the explicit type arguments but would still leave a loop whose failure points at one shared line. With separate calls, the stack trace of a failure includes the line of the case that broke, so the kind of push is known at once. Three cases are too few to justify a table.

Every call to `push` passes an "intent" pair, so I make the intent a parameter of its own and leave the variable extras for the rest, such as "orderId". The payload must not change, because the receiver reads it as the push service would deliver it. I build it as `mapOf("intent" to intent)` plus the converted extras, which keeps "intent" first and still turns every other value into a string.

Take the order push with an order whose id is 7. Today the pairs "intent" to "OPEN_ORDER_PAGE" and "orderId" to 7 become `{"intent":"OPEN_ORDER_PAGE","orderId":"7"}`. Under the new lines the intent arrives as a parameter and only "orderId" comes through the extras, and the resulting JSON is the same. For a push with no extras, as in the voice test with "NONE", the extras map is empty and the payload is `{"intent":"NONE"}` both before and after.

`customer` and `agent` share the look-up-or-register expression, including the password, and differ in the role and in what a new agent receives. A `user` helper with a role and an optional set-up block covers both. The precedence has to stay as it is: `apply` binds to `addUser` only, not to the whole elvis expression. A user who already exists is therefore returned untouched, and the category 102 is not added to an agent a second time.

The voice test remembers `spoken().size` and drops that many entries in two later assertions. I replace this with `spokenDuring`, which runs an action and returns only what was said while it ran. The first call must return exactly "语音提醒一". The second covers both the clicks on the voice switch and the push of "语音提醒二", and must return an empty list. Together the two windows cover the same stretch as today's cumulative comparison, since nothing happens between them.

If the switch did not work, the present final assertion would see "语音提醒一" and "语音提醒二" where it expects only the first. The new one would see "语音提醒二" where it expects nothing, so the same fault is caught and the message is more direct. I keep the clicks inside the second window on purpose, because an utterance caused by the switch itself fails the test today and should continue to do so.

One small side effect deserves attention. `spoken()` calls `onInit` on the speech engine's listener each time, and the voice test would now call it four times instead of three. The test already repeats that call, so one more should be harmless, but whether the listener in `TTSUtil` does anything beyond setting itself up still has to be checked. I prefer this to passing a baseline around, which would bring back the bookkeeping I want to remove.

I leave a few things alone. The `is` checks for the preview keep their form inside the new helper, and the check for `AgentQuoteActivity` stays where it is, because turning them into exact class comparisons would be a separate decision. The role numbers 1 and 2 stay as literals, since `start` takes them in the same way. No new test is needed, because the existing three are what has to hold: the same screens on top, one preview only, the same notification texts, and silence once the switch is off.

@@ -39,12 +39,16 @@
 
     private fun start(tel: String, role: Int) = TestServer.loginAs(tel, role).let { Driver().launch(SplashActivity::class.java) }
 
-    private fun customer(tel: String) = mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", 1)
+    /** The user with this phone number; a new one is registered and gets [setUp] first. */
+    private fun user(tel: String, role: Int, setUp: Store.User.() -> Unit = {}) =
+        mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", role).apply(setUp)
 
-    private fun agent(tel: String) = (mStore.userByTel(tel) ?: mStore.addUser(tel, "12345678", 2).apply {
+    private fun customer(tel: String) = user(tel, 1)
+
+    private fun agent(tel: String) = user(tel, 2) {
         nickname = "代理$tel"
         agentCategory.add(102)
-    })
+    }
 
     private fun order(customer: Store.User) =
         mStore.submitOrder(customer, "代理记账", "101210101", 2, listOf(10211, 10222), "", listOf(), listOf(), 1, 0)
@@ -53,16 +57,35 @@
         mStore.quote(agent, order.id, listOf(Store.QuoteInfo(listOf(10211, 10222), "800")))
 
     /** A custom message as the push service hands it to the app (for the kinds the server stand-in does not send). */
-    private fun Driver.push(text: String, vararg extras: Pair<String, Any>) {
+    private fun Driver.push(text: String, intent: String, vararg extras: Pair<String, Any>) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
             .putExtra("cn.jpush.android.MESSAGE", text)
-            .putExtra("cn.jpush.android.EXTRA", Gson().toJson(extras.associate { it.first to it.second.toString() })))
+            .putExtra("cn.jpush.android.EXTRA",
+                Gson().toJson(mapOf("intent" to intent) + extras.associate { it.first to it.second.toString() })))
         settle()
+    }
+
+    /** Closes the screen on top, then checks that a push with this intent opens [screen]. */
+    private fun Driver.assertPushOpens(screen: Class<*>, intent: String, vararg extras: Pair<String, Any>) {
+        top().finish()
+        push("新的通知", intent, *extras)
+        assertEquals(screen, top().javaClass)
+    }
+
+    /** The agent quotes from their own phone: the server pushes to the customer, who sees the quote preview. */
+    private fun Driver.assertQuoteShowsPreview(agentTel: String, order: Store.Order) {
+        quote(agent(agentTel), order)
+        settle()
+        assertTrue(top() is CustomerMainOrderActivity)
+        assertTrue(noticeText().contains("代理$agentTel 的报价"))
     }
 
     private fun notice(): Notification? =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(1)
+
+    private fun noticeText(): String =
+        notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString()
 
     /** What the push's TextToSpeech has said so far (the engine starts when it is first used). */
     private fun spoken(): List<String> {
@@ -72,22 +95,22 @@
         return shadowOf(tts).spokenTextList
     }
 
+    /** Only what is said while [action] runs. */
+    private fun spokenDuring(action: () -> Unit): List<String> {
+        val before = spoken().size
+        action()
+        return spoken().drop(before)
+    }
+
     @Test
     fun aQuoteOpensTheCustomersQuotePreviewOnceWhileItIsOnTop() {
         val customer = customer("13750000001")
         val order = order(customer)
         val driver = start("13750000001", 1)
-        // The agent quotes from their own phone: the server pushes to the customer.
-        quote(agent("13750000002"), order)
-        driver.settle()
-        assertTrue(driver.top() is CustomerMainOrderActivity)
-        assertTrue(notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("代理13750000002 的报价"))
+        driver.assertQuoteShowsPreview("13750000002", order)
         // A second quote while the preview is on top refreshes it instead of opening another.
-        quote(agent("13750000003"), order)
-        driver.settle()
-        assertTrue(driver.top() is CustomerMainOrderActivity)
+        driver.assertQuoteShowsPreview("13750000003", order)
         assertEquals(1, driver.activities.count { it is CustomerMainOrderActivity })
-        assertTrue(notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("代理13750000003 的报价"))
     }
 
     @Test
@@ -98,15 +121,9 @@
         val order = order(customer("13750000012"))
         driver.settle()
         assertTrue(driver.top() is AgentQuoteActivity)
-        listOf(
-            arrayOf("intent" to "OPEN_ORDER_PAGE", "orderId" to order.id) to OrderInfoActivity::class.java,
-            arrayOf<Pair<String, Any>>("intent" to "OPEN_CASH_BACK_PAGE") to CashBackActivity::class.java,
-            arrayOf<Pair<String, Any>>("intent" to "OPEN_SHARE_PAGE") to ShareWebActivity::class.java
-        ).forEach { (extras, screen) ->
-            driver.top().finish()
-            driver.push("新的通知", *extras)
-            assertEquals(screen, driver.top().javaClass)
-        }
+        driver.assertPushOpens(OrderInfoActivity::class.java, "OPEN_ORDER_PAGE", "orderId" to order.id)
+        driver.assertPushOpens(CashBackActivity::class.java, "OPEN_CASH_BACK_PAGE")
+        driver.assertPushOpens(ShareWebActivity::class.java, "OPEN_SHARE_PAGE")
         // The notification leads to the same screen, over the main screen.
         assertEquals(ShareWebActivity::class.java.name,
             shadowOf(notice()!!.contentIntent).savedIntents.last().component!!.className)
@@ -115,12 +132,11 @@
     @Test
     fun withTheVoiceSwitchOffAPushIsShownButNotSpoken() {
         val driver = start("13750000021", 1)
-        val before = spoken().size
-        driver.push("语音提醒一", "intent" to "NONE")
-        assertEquals(listOf("语音提醒一"), spoken().drop(before))
-        driver.click("common_main_toolbar_nav_iv").click("common_main_navigation_voice_ll")
-        driver.push("语音提醒二", "intent" to "NONE")
-        assertEquals("语音提醒二", notice()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf("语音提醒一"), spoken().drop(before))
+        assertEquals(listOf("语音提醒一"), spokenDuring { driver.push("语音提醒一", "NONE") })
+        assertEquals(emptyList<String>(), spokenDuring {
+            driver.click("common_main_toolbar_nav_iv").click("common_main_navigation_voice_ll")
+            driver.push("语音提醒二", "NONE")
+        })
+        assertEquals("语音提醒二", noticeText())
     }
 }
